An area config can only say whether its layout contains "*2" or "*3". A layout such as "1*4" gets false from both checks, so calling code has to take the string apart itself. The existing checks also accept longer numbers, so "1*20" passes for "*2".

Callers should be able to ask an area config about any number after the "*", compared as a whole number, and to read that number, with a fallback of their choice when the layout has none. `isLayout2` and `isLayout3` must keep giving exactly the answers they give today.

The config carries `layout` as a plain string and answers two fixed questions about it. `isLayout2` returns `layout.contains("*2")` and `isLayout3` returns `layout.contains("*3")`. Nothing else here interprets the string, so any other number after the "*" has no answer. Code such as LinkBean and RouteBean asks `isLayout2` first and then `isLayout3`, so a layout with another number passes neither branch.

Two inputs show the gap. For "1*4", both checks return false, which is the same result as for an empty layout, so a caller cannot tell a four from nothing at all. For "1*20", `isLayout2` returns true, because "*2" is a substring of "*20". The first case is a missing feature. The second is a side effect of substring matching that would get in the way as soon as larger numbers are used.

The obvious small step is an `isLayout4` in the same style. I don't want that, because every new number would need another method and each one would inherit the prefix problem. A single `isLayout(count)` covers all numbers, and `layoutCount()` serves a caller that wants the number itself, for example to size a grid, rather than a chain of conditions.

I considered rewriting `isLayout2` and `isLayout3` on top of the new check, and decided against it. For "1*20" that would turn `isLayout2` from true to false, and existing callers branch on that result. I can't tell from the config alone whether such a layout is ever sent, so both bodies stay as they are. Their comments gain a remark that a longer number also matches there, and they point to the whole-number comparison.

For the parsing, a regular expression that takes a "*" followed by one or more digits fits the looseness of the present checks. They accept the marker anywhere in the string, so splitting on "*" and demanding exactly two parts would reject layouts that pass today. I write the digits as `[0-9]` so that only ASCII digits count. The expression lives in the companion object, so it is built once for the class and not once per config.

A string can contain more than one marker. "1*2*3" makes both `isLayout2` and `isLayout3` true today, and `isLayout` should behave the same way, so the helper `parseLayoutCounts` returns every number in order. `isLayout(2)` and `isLayout(3)` are then both true for that string, and `isLayout(4)` is false. `layoutCount()` must settle on one value, and I take the first, which gives 2 here. That also agrees with callers that test for two before three.

With the new functions, "1*4" gives true for `isLayout(4)` and 4 for `layoutCount()`. "1*20" gives false for `isLayout(2)`, true for `isLayout(20)` and 20 for `layoutCount()`, while `isLayout2` still says true. A caller that wants to handle both 2 and 20 with a mix of old and new checks therefore has to ask about 20 first, or use `isLayout(2)` in place of `isLayout2`.

When no number is present, `isLayout` returns false for every argument and `layoutCount()` returns its `default`, which is 0 unless the caller passes something else. A layout of "1*0" also yields 0, so a caller that must separate the two cases can pass -1. A "*" with no digit right after it is skipped. `toIntOrNull` inside `mapNotNull` drops a number too large for an `Int`, so a strange value from the server cannot throw while an area is being drawn. A leading zero is read numerically, so "1*02" counts as 2 for `isLayout`, although `isLayout2` says false for it.

I read the number on demand and don't store it as another constructor property. A stored value would be part of the data class, and a `copy` with a different `layout` could leave it out of step. `create` copies `area.style.layout` unchanged, so configs built there answer the new questions with no further work, and its comment should say so. Parsing such a short string on each call should cost very little.

Tests should pin both sides. For the new functions I would check "1*4", "1*20", "1*2*3", an empty string, a bare "1*" and an oversized number, along with the fallback argument. For the old ones I would assert that "1*2" and "1*20" still make `isLayout2` true and that "2*3" still makes `isLayout3` true, so that nobody later merges the two rules without noticing the difference.

@@ -12,7 +12,8 @@
  * @param areaId     运营位id
  * @param areaName   运营位名称
  * @param title      运营位标题
- * @param layout     运营位样式
+ * @param layout     运营位样式，例如 "1*2"；
+ *                   "*" 后的数字用 [layoutCount] 读取，用 [isLayout] 判断
  * @param styleFieldData     样式字段名配置
  * @param isShowTitle   是否显示标题
  * @param headMoreTag   运营位标题更多标签
@@ -57,21 +58,48 @@
      */
     fun isLayout2():Boolean{
         // Plain substring match, so "1*2" and "3*2" both count. An empty layout gives false, and
-        // one string can satisfy both this and isLayout3.
+        // one string can satisfy both this and isLayout3. A longer number such as "1*20" also
+        // counts here; isLayout(2) compares the whole number instead.
         return layout.contains("*2")
     }
     /**
      * 样式是否包含 *3
      */
     fun isLayout3():Boolean{
-        // Same substring rule as isLayout2: any "*3" anywhere in layout matches, e.g. "2*3".
+        // Same substring rule as isLayout2: any "*3" anywhere in layout matches, e.g. "2*3",
+        // and so does "1*30". isLayout(3) compares the whole number instead.
         return layout.contains("*3")
+    }
+    /**
+     * 样式是否包含 *count，按完整数字比较
+     * 例如 "1*4"  : isLayout(4) 为 true
+     * 例如 "1*20" : isLayout(20) 为 true，isLayout(2) 为 false
+     * @param count "*" 后的数字
+     */
+    fun isLayout(count: Int):Boolean{
+        // Every "*number" in layout is looked at, so "1*2*3" matches both 2 and 3.
+        // An empty layout gives false for any count.
+        return parseLayoutCounts(layout).contains(count)
+    }
+    /**
+     * 样式中 "*" 后的数字，例如 "1*4" 返回 4
+     * @param default 样式中没有 "*数字" 时的返回值
+     */
+    fun layoutCount(default: Int = 0):Int{
+        // With several "*number" parts the first one wins, so "1*2*3" gives 2.
+        return parseLayoutCounts(layout).firstOrNull() ?: default
     }
     companion object {
         /**
+         * "*" 以及紧跟其后的数字
+         */
+        private val LAYOUT_COUNT_REGEX = Regex("\\*([0-9]+)")
+
+        /**
          * Only id, name and style header fields come from the bean. title takes style.headerTitle
          * while areaTitle stays empty. isShowTitle stays false, margins stay true and moreTag
-         * stays "AreaInfo".
+         * stays "AreaInfo". layout is copied as it is; isLayout and layoutCount read the number
+         * from it when they are called.
          */
         fun create(
             pageId: String, area: AreaDataBean,pageName:String
@@ -88,5 +116,16 @@
             readCount = area.style.readCount,
         )
 
+        /**
+         * 取出样式中所有 "*" 后的数字，按出现顺序排列
+         */
+        private fun parseLayoutCounts(layout: String): List<Int> {
+            // A "*" without a digit right after it is skipped, and so is a number too large
+            // for Int.
+            return LAYOUT_COUNT_REGEX.findAll(layout)
+                .mapNotNull { it.groupValues[1].toIntOrNull() }
+                .toList()
+        }
+
     }
 }
